A feedback reply response arrives as one flat list, and each reply only names the feedback number it answers. A screen that wants to show replies under their own feedback, or say who took part, has to sort that out itself. We want the reply list to offer its replies grouped by feedback number, to give the replies for one chosen number (empty when there are none), and to name each group's distinct repliers, using the replier's number where the name is blank. Order should follow the response, and existing parsing and accessors must behave as today.

The response object today is a thin holder: `ret`, `retyy` and a flat `data` list of `FeedBackBean`. Each entry has its own `getFid`, so the link between a reply and the feedback it answers exists, but only on the individual reply. Nothing at the list level makes use of it. A caller that wants the conversation belonging to one feedback has to loop over the list and compare numbers by hand.

The one caller I know of, the work report detail screen, parses the response with `JSON.parseObject`, reads `getRet`, takes the whole list from `getData` and shows `getRetyy` in a toast. None of that may shift. The new behaviour therefore has to sit beside the existing accessors, and the parsed shape has to remain as it is.

The grouping belongs on the list bean, because that is the object that owns all the replies and the only one here that sees them together. Putting it in a screen would mean each screen repeats the same loop and makes its own decisions about order, missing numbers and repeated repliers. Those are questions about the data, and they deserve a single answer.

I want a small type for a group, `FeedBackThread`, in preference to returning a map from number to list. A map would cover lookup, but a caller would get null for a number nobody has replied to, and there would be no natural home for the question of who took part. The thread carries its `fid`, its replies and that derived list of repliers.

An obvious alternative is to build the groups once, when `setData` runs, and keep them. I decide against it. The list handed to `setData` stays shared with the caller and can grow later, and a reply's number can be set after the list is assigned, so a stored index could silently fall out of step. Grouping when asked is a single pass over what is probably a short list, and it always reflects the current content.

Naming matters more than usual because the object is filled by a JSON library that works from bean conventions. I call the new methods `threads`, `threadOf`, `answers`, `replierLabel` and `repliers`, with no get or is prefix, so they do not look like properties if the bean is ever written back out. No setter or field is introduced on the parsed classes, so parsing has nothing new to bind.

For order I keep what the response gives. `threads` uses a `LinkedHashMap`, so groups come out by the first appearance of their number, and replies inside a group stay in list order. Sorting by `hftime` is tempting, but it is a plain string and nothing here fixes its format. Comparing such strings could scramble a conversation that the server has probably already put in a sensible order.

Take four replies: number "12" from "1001" named "Replier A", number "15" from "1002" with an empty name, number "12" from "1001" again, and number "12" from "1003", also named "Replier A". Today the caller has those four entries in a row and nothing more. With the new methods, `threads` gives two groups: "12" with the first, third and fourth replies, then "15" with the second.

Asking those groups for their repliers shows why identity and label are separate. Group "12" yields "Replier A" twice, once for "1001" and once for "1003", because two people may share a name and the number is what tells them apart. The second reply from "1001" adds nothing. Group "15" yields "1002", since `replierLabel` falls back to `hfren` when `hfrenname` is null or only whitespace. `getHfrenname` itself still returns exactly what was set.

`threadOf` with "12" gives the same three replies as the first group. With "99" it gives a thread whose `fid` is "99" and whose reply list is empty, so a screen can bind it without a separate branch for a feedback that has no answers yet. The match goes through `answers`, which uses string equality and so agrees with the key comparison the map makes in `threads`.

Missing values need a decision. If `data` was never set, which is plausible when a response carries only a status, `threads` returns an empty list and `threadOf` an empty thread. A null entry in the list is passed over. Replies with a null `fid` are kept and gathered in one group whose number is null, because dropping them would hide content; `threadOf(null)` finds the same ones. An empty string is a different number from null, and I leave that distinction alone.

One limit I accept is that replies with no `hfren` at all count as a single replier within a group, under the label of the first of them. Without a number there is no dependable identity, and treating equal names as equal people would contradict the rule used everywhere else. The comment on `repliers` says so, to spare a later reader the surprise.

The threads hold the very same `FeedBackBean` objects as the list, so content is still read through `getHfnr`, which decrypts on each call, and grouping itself never touches the content. A thread is a snapshot of membership, though: replacing the list or changing a reply's number afterwards does not move anything in a thread already handed out. The class is a static nested one, because it needs nothing from the enclosing bean, unlike the reply class, whose comment describes the opposite arrangement.

A test should pin the four-reply example: group order, reply order, and the repliers "Replier A", "Replier A" and then "1002". It should also cover an unset list, an unknown number, and two replies with a null number landing together. Finally, it is worth parsing a sample response and checking that `getRet`, `getRetyy` and `getData` give what the JSON holds and that the threads contain the same instances as the list, since that is what the existing screen relies on.

@@ -2,20 +2,24 @@
  * Holds a ret and retyy string pair and a list of FeedBackBean replies. Each reply links to a
  * feedback number (fid) and carries the replier's number, name, time and content. Only the reply
  * content is decrypted, through DesUtils, when getHfnr is read; everything else is returned as
- * set.
+ * set. The replies can also be read as threads, one per feedback number, in the order of the
+ * list.
  */
 package com.rallaren.oa.bean.app.workworld;
 
 import com.rallaren.oa.utils.DesUtils;
 import com.rallaren.oa.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedBackListBean {
 
 	private String ret;
 	private String retyy;
-	private List<FeedBackBean> data;
+	private List<FeedBackBean> data;    // 回复列表，可能包含多个反馈的回复
 
 	public FeedBackListBean() {
 
@@ -31,6 +35,43 @@
 
 	public String getRetyy() {
 		return retyy;
+	}
+
+	/**
+	 * Groups the replies by feedback number. Threads come in the order their number first appears
+	 * in the list; replies without a number share one thread whose fid is null.
+	 */
+	public List<FeedBackThread> threads() {
+		Map<String, FeedBackThread> threads = new LinkedHashMap<String, FeedBackThread>();
+		if (data != null) {
+			for (FeedBackBean reply : data) {
+				if (reply == null) {
+					continue;
+				}
+				FeedBackThread thread = threads.get(reply.getFid());
+				if (thread == null) {
+					thread = new FeedBackThread(reply.getFid());
+					threads.put(reply.getFid(), thread);
+				}
+				thread.replies.add(reply);
+			}
+		}
+		return new ArrayList<FeedBackThread>(threads.values());
+	}
+
+	/**
+	 * Returns the replies to one feedback number, as an empty thread if there are none.
+	 */
+	public FeedBackThread threadOf(String fid) {
+		FeedBackThread thread = new FeedBackThread(fid);
+		if (data != null) {
+			for (FeedBackBean reply : data) {
+				if (reply != null && reply.answers(fid)) {
+					thread.replies.add(reply);
+				}
+			}
+		}
+		return thread;
 	}
 
 	public void setData(List<FeedBackBean> data) {
@@ -54,7 +95,7 @@
 
 	/**
 	 * Non-static inner class, so each reply object is created through an enclosing
-	 * FeedBackListBean instance.
+	 * FeedBackListBean instance. A FeedBackThread refers to these same objects, not to copies.
 	 */
 	public class FeedBackBean {
 
@@ -70,6 +111,13 @@
 
 		public String getFid() {
 			return fid;
+		}
+
+		/**
+		 * Tells whether this reply belongs to the given feedback number; null matches a missing one.
+		 */
+		public boolean answers(String fid) {
+			return fid == null ? this.fid == null : fid.equals(this.fid);
 		}
 
 		/**
@@ -91,6 +139,16 @@
 		}
 
 		public String getHfrenname() {
+			return hfrenname;
+		}
+
+		/**
+		 * The replier's name for display, or the replier's number if the name is blank.
+		 */
+		public String replierLabel() {
+			if (hfrenname == null || hfrenname.trim().length() == 0) {
+				return hfren;
+			}
 			return hfrenname;
 		}
 
@@ -131,4 +189,39 @@
 			this.hftime = hftime;
 		}
 	}
+
+	/**
+	 * The replies to one feedback number, in list order, as they stood when the thread was made.
+	 */
+	public static class FeedBackThread {
+
+		private final String fid; // 反馈编号
+		private final List<FeedBackBean> replies = new ArrayList<FeedBackBean>();
+
+		private FeedBackThread(String fid) {
+			this.fid = fid;
+		}
+
+		public String getFid() {
+			return fid;
+		}
+
+		public List<FeedBackBean> getReplies() {
+			return replies;
+		}
+
+		/**
+		 * Labels of the people who replied, each once, in the order of their first reply. People
+		 * are told apart by number, so replies without a number count as one replier.
+		 */
+		public List<String> repliers() {
+			Map<String, String> labels = new LinkedHashMap<String, String>();
+			for (FeedBackBean reply : replies) {
+				if (!labels.containsKey(reply.getHfren())) {
+					labels.put(reply.getHfren(), reply.replierLabel());
+				}
+			}
+			return new ArrayList<String>(labels.values());
+		}
+	}
 }
